The lifecycle helper lets callers stop observing only all at once: unregister() drops every listener ever registered. A component that registered its own listener cannot detach it without silencing everyone else sharing the helper. The registry also keeps every wrapper after unregister(), so the set only grows and later calls walk callbacks that were already removed.

Wanted: an unregister call taking the listener. It removes every registration of that listener, including repeated ones, and leaves other listeners alone. It reports whether anything was removed, and false below API level 14. unregister() should also forget what it removed.

Today the helper wraps each LifecycleListener in a fresh anonymous ActivityLifecycleCallbacks inside registerCallbacks. It registers that wrapper with the Application and adds it to the public callbacks set. Removal goes through one path only. LifecycleHelper.unregister() calls CallbackRegistry.unregister(registry), which calls unregisterAll, and that loop calls unregisterActivityLifecycleCallbacks on every element of the set. There is no way to name a listener and remove just its wrapper.

The cause is structural. The anonymous wrapper captures the listener in a closure, and nothing outside the wrapper can ask it which listener it forwards to. The set is typed as plain Application.ActivityLifecycleCallbacks, so even code that holds the listener cannot tell which entry belongs to it. Per-listener removal first needs the wrapper to expose its listener.

I plan to turn the anonymous class into a named static nested class, ListenerCallbacks, inside CallbackRegistry. It keeps the listener in a public final field and forwards the seven events exactly as the anonymous class does now. onActivityCreated goes to onActivityCreated2, onActivitySaveInstanceState goes to onActivitySaveInstanceState2, and the other five go to the methods of the same name. registerCallbacks then builds a new ListenerCallbacks(listener) in place of the anonymous body. The rest of that method stays as it is: the null-application check, registration before recording, and returning true.

I considered two other layouts. One is changing callbacks into a map from listener to wrappers. The other is adding a second map next to the set. The field is public, and other code may iterate it as a Set of callbacks, so I keep its type. A second map would duplicate the bookkeeping and could drift out of step with the set. A wrapper that carries its own listener keeps one source of truth, and the set stays exactly what it was.

The new removal method is unregisterCallbacks(LifecycleListener). It walks the set with an explicit Iterator, because it removes while it iterates and a for-each loop over a HashSet would throw ConcurrentModificationException. For each element that is a ListenerCallbacks whose listener is the given one, it unregisters that wrapper from the Application, removes it from the set through the iterator, and notes that something was removed. It returns true if at least one wrapper went and false otherwise. I compare with == rather than equals. A listener subclass might override equals, and registration is about the exact object passed in. The instanceof check is strictly defensive: every element comes from registerCallbacks, but the set's declared type does not promise that.

The registry allows duplicate registration. Registering one listener twice stores two distinct wrappers, and the listener gets each event twice. For the new call I remove every wrapper of the listener, not just one. A caller who says "stop sending to this listener" expects it to stop completely. Removing one of two wrappers would leave it receiving each event once, which is surprising. I update the comment on callbacks to say that one per-listener unregister removes both entries.

The entry points mirror the existing ones. CallbackRegistry gets a static unregister(CallbackRegistry, LifecycleListener) next to the existing static unregister(CallbackRegistry). LifecycleHelper gets unregister(LifecycleListener), which returns registrar != null && CallbackRegistry.unregister(registrar, listener), the same shape as register. Below API level 14 registrar stays null, so the new call returns false and never touches the registry, just as register returns false there. The two LifecycleHelper overloads differ in arity, and the two static ones differ too. A call like unregister(null) resolves to the listener overload, which simply finds no wrapper, unless a null listener was registered. In that case it removes that wrapper, which is consistent.

The second half of the task is unregisterAll. It unregisters every wrapper but leaves them all in the set. After unregister() the set still describes callbacks that are no longer registered. That contradicts the comment in registerCallbacks, which says the set holds only callbacks that were actually registered. Once per-listener removal exists the stale entries matter more, because a later per-listener call would find and "remove" a wrapper already gone, and return true for a listener that was not observing anything. So unregisterAll clears the set after its loop. Clearing after the loop rather than inside it keeps the plain for-each safe.

Here is the first example. A caller registers listener A, then listener B, and wants only A gone. Under the present lines the only option is unregister(), which leaves neither A nor B receiving anything, and the set still holds two wrappers. Under the new lines, unregister(A) unregisters A's wrapper, drops it from the set, and returns true. B's wrapper stays registered and in the set, so B still sees onActivityResumed and the rest. A second unregister(A) finds no matching wrapper and returns false.

Here is the second example. Register A, call unregister(), register B, call unregister() again. Today the set holds A's wrapper and B's wrapper at the second call. The loop asks the Application to unregister A's wrapper a second time, which is probably a no-op on the platform but is still wasted work, and the set keeps growing across cycles. With the change the first unregister() empties the set, so the second sees only B's wrapper. If A was registered twice, one unregister(A) call removes both wrappers and returns true.

A few edge cases remain. When the Application is null, registerCallbacks never adds anything, so unregisterCallbacks walks an empty set and returns false without touching the null application. ListenerCallbacks implements a platform interface that only exists from API level 14, so I mark it @TargetApi(ICE_CREAM_SANDWICH) like the two registry methods. It is only instantiated inside registerCallbacks, which is reached only when the registry exists, and that is the same situation the anonymous class was in. None of this is synchronized, which matches the present code. Lifecycle callbacks and registration probably all happen on the main thread.

Other parts of the file also need updating. The file header comment describes unregister as removing each callback from the Application and says unregister does nothing below API 14. It should describe both forms, the emptying of the set, and the false result of the new form on old devices. The iterator needs a java.util.Iterator import. For existing callers nothing changes: register keeps its signature and results, and unregister() still removes every callback. The only observable difference for them is that the public callbacks set is empty afterwards instead of keeping stale wrappers.

A test should pin down several behaviours against a real or fake Application. Registering A and B and then unregistering A must leave only B's wrapper in callbacks, and an event dispatched afterwards must reach B alone. Unregistering A again must return false. Registering A twice and unregistering it once must empty its entries and return true. After unregister() the callbacks set must be empty. On a registry whose application is null, the per-listener call must return false. Each wrapper in the set should also be a ListenerCallbacks whose listener field is the object passed to register.

@@ -2,9 +2,11 @@
  * Lets callers observe every activity of the application through LifecycleListener, whose methods
  * are empty so subclasses override only the events they need. Each register call wraps the
  * listener in a new ActivityLifecycleCallbacks that forwards each event, registers it with the
- * Application and keeps it in CallbackRegistry's set. Unregister removes each callback in that set
- * from the Application. The registry is built only on API level 14 and above; below that, register
- * returns false and unregister does nothing.
+ * Application and keeps it in CallbackRegistry's set. Unregister with no argument removes each
+ * callback in that set from the Application and empties the set; unregister with a listener
+ * removes only the callbacks wrapping that listener and reports whether any were found. The
+ * registry is built only on API level 14 and above; below that, register and unregister with a
+ * listener return false and unregister with no argument does nothing.
  */
 package app.util2;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LifecycleHelper {
@@ -48,6 +51,12 @@
         }
     }
 
+    public boolean unregister(LifecycleListener listener) {
+        // Returns false when there is no registry or the listener has no registered wrapper, and
+        // true once every wrapper of the listener is unregistered.
+        return registrar != null && CallbackRegistry.unregister(registrar, listener);
+    }
+
     /**
      * The methods with the 2 suffix receive the created and save-instance-state events. Their
      * names differ from the platform callbacks, but registerCallbacks maps each event to one
@@ -81,9 +90,10 @@
     public static class CallbackRegistry {
         public final Application application;
         /**
-         * Holds each wrapper made by registerCallbacks for unregisterAll to walk. Wrappers are
-         * distinct objects, so registering one listener twice stores two entries, and that
-         * listener then gets each event twice.
+         * Holds each wrapper made by registerCallbacks for unregisterAll and unregisterCallbacks
+         * to walk. Wrappers are distinct objects, so registering one listener twice stores two
+         * entries, and that listener then gets each event twice; unregistering that listener
+         * removes both entries.
          */
         public final Set<Application.ActivityLifecycleCallbacks> callbacks =
                 new HashSet<Application.ActivityLifecycleCallbacks>();
@@ -100,53 +110,41 @@
             registry.unregisterAll();
         }
 
+        public static boolean unregister(CallbackRegistry registry, LifecycleListener lifecycleCallback) {
+            return registry.unregisterCallbacks(lifecycleCallback);
+        }
+
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final void unregisterAll() {
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public final boolean unregisterCallbacks(LifecycleListener listener) {
+            // Every wrapper of the listener goes, so a listener registered twice stops getting
+            // events after one call.
+            boolean removed = false;
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                Application.ActivityLifecycleCallbacks callback = iterator.next();
+                if (callback instanceof ListenerCallbacks
+                        && ((ListenerCallbacks) callback).listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public final boolean registerCallbacks(final LifecycleListener listener) {
             // A null application gives false, and nothing is registered or stored.
             if (application != null) {
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        listener.onActivityCreated2(activity, savedInstanceState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onActivitySaveInstanceState2(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-                };
+                Application.ActivityLifecycleCallbacks callback = new ListenerCallbacks(listener);
                 // The wrapper is registered with the Application before it is recorded, so the set
                 // holds only callbacks that were actually registered.
                 application.registerActivityLifecycleCallbacks(callback);
@@ -156,6 +154,54 @@
                 return false;
             }
         }
+
+        /**
+         * Forwards each platform event to the one method of the listener it wraps. The listener is
+         * kept so unregisterCallbacks can find every wrapper made for it.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        public static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+            public final LifecycleListener listener;
+
+            public ListenerCallbacks(LifecycleListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                listener.onActivityCreated2(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                listener.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                listener.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                listener.onActivitySaveInstanceState2(activity, outState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                listener.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                listener.onActivityStopped(activity);
+            }
+        }
     }
 
 }
